Every selection that nests an audio object also pulls in its program, with all the program fields underneath. That is wasted work when the audio is already listed under the program it belongs to, since the parent is known. Queries in that position should be able to select an audio object's own fields without the program, while everything that uses the full audio selection today keeps getting exactly what it gets now.

The audio class exposes one list, selections, and its program field carries programFields as a nested selection. There is no variant without it. A query that reaches audio objects from a program therefore has two choices: it repeats the whole parent under each audio entry, or it writes its own audio list by hand and has to keep that list in step with this one. The second is how two descriptions of the same object drift apart, so the smaller shape belongs next to the full one.

I want the smaller list to come from the full list and not to be spelled out a second time. Writing the fields twice would be simple, but whoever adds a field to selections later would have to remember the other copy. Filtering selections with CollectionsKt, which the class already relies on, avoids that, and both lists then hold the very same field objects. A boolean parameter on the existing accessor is another option, but a separate accessor with a plain name reads better at the place where the list is nested, and it leaves the present one alone.

The filter drops an element only when it is a CompiledField whose name is program. The type check has to come first, because the list is typed as CompiledSelection and a fragment in it has no field name to compare; such an element is simply kept. The test looks at the top level only. If a shared fragment ever selected a program field of its own, that field would survive, which is probably not the case today but is worth checking when those fragments change. The order of the remaining entries is the order in selections.

Take the tail of the list as an example. Today it ends with program, which nests programFields, and then the non-null id, and that is all a caller can get. Afterwards selections still ends with program and id, while the new list goes straight from whatever precedes program to id. The id entry passes because its name is not program, and the program entry is the only one that fails the condition. The new list is assigned in the static block after selections, so the source is complete when the filter runs, and it is built once and returned as the same object on each call.

A test should pin that the new list is exactly one element shorter than the full one, that no CompiledField in it is named program, and that the other elements are the same instances in the same order. The length check matters most: should the field ever be renamed, the filter would quietly stop matching and the two lists would be equal. Any query that adopts the smaller list must also leave program out of its document text, because the compiled selection has to describe what the server is actually asked for.

@@ -37,6 +37,12 @@
      */
     private static final List<CompiledSelection> selections;
 
+    /**
+     * The entries of selections, in the same order, except the program field. For audio objects
+     * that are already nested under their program, where selecting it again is redundant.
+     */
+    private static final List<CompiledSelection> selectionsWithoutProgram;
+
     static {
         // Program fields
         programFields = CollectionsKt.listOf(
@@ -73,9 +79,29 @@
                 ).build(),
                 new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
                 );
+
+        // Audio selection fields without the program. Derived from the full list, so that a field
+        // added there is picked up here too. Fragments are kept as they are.
+        selectionsWithoutProgram = CollectionsKt.filter(
+                selections,
+                selection -> !(selection instanceof CompiledField
+                        && "program".equals(((CompiledField) selection).getName()))
+        );
     }
 
     private AudioSelection() {}
+
+    /**
+     * Returns the audio selection without its program field, for queries that reach the audio
+     * object through the program and so know it already. The document text of such a query must
+     * leave the program out as well.
+     *
+     * Like the full selection, this is the same list object on every call, and callers must not
+     * change it.
+     */
+    public final List<CompiledSelection> getSelectionsWithoutProgram() {
+        return selectionsWithoutProgram;
+    }
 
     /**
      * Returns the same list object on every call, built once in the static block. A change made by
